Opening the vacations screen builds a Vacation for every leave record the server returns. Each one immediately turns all of its staff_vacation_infos entries into detail objects, although the details of a record are only needed when that record is shown. A bad entry also stops the parsing by throwing and catching an exception. Loading a long vacation history therefore does work up front that is mostly wasted. Building a Vacation should be cheap, with its details parsed only when they are first asked for. The parsed details and their order must stay exactly as they are today.

Right now the Vacation constructor reads a handful of scalar fields with optString and optInt, creates an empty ArrayList for childes, and then hands the staff_vacation_infos array to setChildes(JSONArray). That setter walks the whole array, calls getJSONObject(i) on each element and constructs a VacationDetails for each one, appending to childes. All of this happens inside the constructor, so its cost scales with the total number of detail entries across the whole response.

The list screen creates one Vacation per element of the server array in a loop. The detail list is read only when an item is bound, where getChildes() is passed to a VacationDetailsAdapter. The scalar fields are needed for every row immediately. The nested details are not needed until a row is actually bound, and many rows in a long history are never scrolled to. Parsing every VacationDetails while the screen is being built is therefore the dominant cost of turning the response into models, and most of it can be deferred.

There is a second, smaller cost inside the loop. A non-object element is detected by letting getJSONObject throw a JSONException, which the surrounding catch swallows. Exceptions are expensive to build because they capture a stack trace. Using exceptions as the normal way to end the loop makes the bad-data case slower than it needs to be. optJSONObject(i) returns null in exactly the cases where getJSONObject(i) would throw inside the loop's bounds, because the index is always in range and the only failure left is "not a JSONObject". So I can stop on a null result and keep the same outcome without raising anything.

My plan is to make the constructor keep the raw staff_vacation_infos array in a private field, pendingChildes, instead of parsing it. The scalar fields are still read in the same order, and childes is still created as an empty ArrayList before that point. The parse moves into a private inflatePendingChildes(), which getChildes() calls before returning the list. That method clears the field before parsing, so a parse that stops early is not retried on the next call. Dropping the reference also lets the JSON array be freed once the details exist.

I considered simply presizing the list in the constructor and leaving everything eager. That saves a few array copies but does nothing about the real cost, which is building every VacationDetails. I also considered parsing lazily inside the adapter. That would spread knowledge of the JSON layout outside the entity, which is the one class that already owns it. Keeping the deferral inside Vacation means callers see the same getChildes() signature and the same contents.

The public setChildes(JSONArray) has to keep its documented append semantics. If a caller appends after construction, the constructor's entries must still come first, as they do today. So that setter first runs inflatePendingChildes() and only then appends the new array. Both paths share one private appendDetails(JSONArray) that holds the loop. The early return on a null argument stays ahead of everything, so a null array still changes nothing and leaves any pending entries pending.

The other setter, setChildes(List), replaces the list by reference. With deferral it must also discard pendingChildes. Otherwise a later getChildes() would parse the constructor's entries into the caller's replacement list, which today never happens. As a bonus, a caller that builds a Vacation and then replaces its details no longer pays for parsing entries that were going to be thrown away anyway.

Inside appendDetails I read length() once. When childes is an ArrayList, I call ensureCapacity(childes.size() + length) so that growing from the default capacity does not copy the backing array several times for a long detail list. The instanceof check matters because setChildes(List) can install any List implementation, or null. With null, the instanceof is false. The later childes.add then throws a NullPointerException inside the try and is swallowed, which is the same silent no-op as before. An empty array with a null list never reaches add, also as before.

I keep the try/catch around the loop. The VacationDetails constructor is elsewhere, and I cannot rule out that it throws for some input. Today such a throw ends the loop and keeps what was already added, and that must stay true. The comment about a bad element stopping the loop still holds and moves with the loop. I extend it to say that a non-object now ends the loop without an exception being built.

Here is one example. A record has staff_vacation_infos holding three entries, with the string "x" at index 1. Today the constructor adds a VacationDetails for index 0, getJSONObject(1) throws, the catch swallows it, and childes has size 1 by the time the constructor returns. Under the new code the constructor leaves childes empty with the array pending. The first getChildes() parses index 0, optJSONObject(1) returns null, the loop breaks, and the caller receives a list of size 1 holding the same single entry. A second getChildes() returns that same list without parsing again.

A second example covers the replace path. A record has two valid detail objects, and the caller then calls setChildes(list) with its own list of five. Today two VacationDetails are built and discarded, and getChildes() returns the five-element list. Under the new code nothing is parsed, pendingChildes is cleared, and getChildes() returns the same five-element list.

The null-argument constructor still fails on its first line inside the try. Neither childes nor pendingChildes is set, so getChildes() finds nothing pending and returns null, exactly as the comment in the constructor says. The construction comment about childes needing to exist first is still true in spirit, because appending relies on the list being there. I reword it to refer to the details being read rather than to the JSONArray overload of setChildes, which the constructor no longer calls.

One behaviour a caller could notice is timing. VacationDetails objects are now created on the first getChildes() rather than during construction, so the first bind of a row carries that row's parse cost. This is a small, bounded amount of work per row instead of the whole history at once. Another is that the class is not made thread-safe, but it never was, and the models are probably only touched on the main thread.

Tests should pin down that getChildes() after construction returns entries equal to, and in the same order as, the eager parse. They should check that a non-object at index 1 of three yields one entry, and that a second getChildes() returns the same instance without duplicating entries. They should check that setChildes(JSONArray) after construction places the constructor's entries before the appended ones, and that setChildes(List) after construction returns exactly the replacement list with nothing parsed into it. Finally, a null constructor argument should still leave getChildes() returning null.

@@ -8,13 +8,18 @@
 
 /**
  * Built from one JSON leave record. Each entry under staff_vacation_infos becomes a
- * VacationDetails in childes.
+ * VacationDetails in childes. Those entries are turned into VacationDetails only when childes is
+ * first asked for, so building a long list of vacations does not pay for details that are never
+ * shown.
  */
 public class Vacation {
 	private String status_desc;
 	private int leave_serial_id;
 	private String actual_return_date;
 	private List<VacationDetails> childes;
+	// Entries from staff_vacation_infos not yet turned into VacationDetails. Set by the
+	// constructor, emptied into childes on first need and then dropped so the JSON can be freed.
+	private JSONArray pendingChildes;
 	private int trans_type;
 	private int period_days;
 	private String start_date;
@@ -27,12 +32,13 @@
 			setStatus_desc(jsonVacation.optString("status_desc"));
 			setLeave_serial_id(jsonVacation.optInt("leave_serial_id"));
 			setActual_return_date(jsonVacation.optString("actual_return_date"));
-			// Must come before the JSONArray overload of setChildes, which appends to this list
+			// Must come before the details are read, because they are appended to this list
 			// rather than creating it.
 			childes = new ArrayList<>();
 			// optJSONArray gives null when the key is absent or not an array; childes then stays
-			// empty and the fields below are still read.
-			setChildes(jsonVacation.optJSONArray("staff_vacation_infos"));
+			// empty and the fields below are still read. The entries are only kept here and are
+			// parsed on the first call to getChildes.
+			pendingChildes = jsonVacation.optJSONArray("staff_vacation_infos");
 			setTrans_type(jsonVacation.optInt("trans_type"));
 			setPeriod_days(jsonVacation.optInt("period_days"));
 			setStatus(jsonVacation.optInt("status"));
@@ -46,6 +52,7 @@
 	 * @return the childes
 	 */
 	public List<VacationDetails> getChildes() {
+		inflatePendingChildes();
 		return childes;
 	}
 
@@ -54,14 +61,42 @@
 	 */
 	public void setChildes(JSONArray jsonVacationDetailsArray) {
 		// Appends to the current list, so calling it twice with the same array duplicates the
-		// entries.
+		// entries. Entries still waiting from the constructor are parsed first so they keep their
+		// place ahead of the new ones.
 		if (jsonVacationDetailsArray == null)
 			return;
+		inflatePendingChildes();
+		appendDetails(jsonVacationDetailsArray);
+	}
+
+	/**
+	 * Turns the entries kept by the constructor into VacationDetails, once.
+	 */
+	private void inflatePendingChildes() {
+		if (pendingChildes == null)
+			return;
+		JSONArray pending = pendingChildes;
+		// Cleared before parsing so a parse that stops early is not retried on the next call.
+		pendingChildes = null;
+		appendDetails(pending);
+	}
+
+	/**
+	 * @param jsonVacationDetailsArray the entries to add to childes, one VacationDetails each
+	 */
+	private void appendDetails(JSONArray jsonVacationDetailsArray) {
+		int length = jsonVacationDetailsArray.length();
+		if (childes instanceof ArrayList)
+			((ArrayList<VacationDetails>) childes).ensureCapacity(childes.size() + length);
 		// A bad element stops the loop but keeps what was already added. For example, with three
-		// entries and a non-object at index 1, only the first is kept.
+		// entries and a non-object at index 1, only the first is kept. A non-object ends the loop
+		// without an exception being built for it.
 		try {
-			for (int i = 0; i < jsonVacationDetailsArray.length(); i++) {
-				childes.add(new VacationDetails(jsonVacationDetailsArray.getJSONObject(i)));
+			for (int i = 0; i < length; i++) {
+				JSONObject jsonDetails = jsonVacationDetailsArray.optJSONObject(i);
+				if (jsonDetails == null)
+					break;
+				childes.add(new VacationDetails(jsonDetails));
 			}
 		} catch (Exception e) {
 		}
@@ -113,8 +148,10 @@
 	 * @param childes the childes to set
 	 */
 	public void setChildes(List<VacationDetails> childes) {
-		// Replaces the list by reference. A bare null argument is ambiguous between the two
+		// Replaces the list by reference and drops any entries still waiting from the constructor,
+		// so they never reach the new list. A bare null argument is ambiguous between the two
 		// setChildes overloads and needs a cast.
+		pendingChildes = null;
 		this.childes = childes;
 	}
 
